The TV tests spell out the same steps again and again. Four of them start the main TV activity and check that initialization has no errors in their own copy. The remote battery test writes out the whole level update twice, and the recordings test repeats the same long lookup of a text on screen three times. What each test is about gets lost among these steps, and a change to one of them has to be made in several places. State each step once, with every check, wait and value kept, and leave what other test classes call alone.

The tests for notifications, recordings, alerts and auto-restart all open the same way: they build MainTvActivity, call setup on it, and assert that Start.awaitInitialization() reports no errors. The two statements mean one thing, namely that the TV build is up and healthy, yet each test carries its own copy. Two tests throw the controller away and two keep it, so the copies do not even look quite alike, and a reader has to compare them to see that the start is the same.

The battery test has a second kind of repetition. It builds an Intent with ACTION_REMOTE_BATTERY_LEVEL_UPDATE, puts EXTRA_BATTERY_LEVEL on it, hands it to the receiver and idles the main looper for 10 seconds, then does all of that again with only the number changed. The numbers, 10 and 90, are the point of the test, and they sit at the end of long continuation lines. The recordings test has a third: PlatformJobsTest.find over tv.get().getWindow().getDecorView() is written for the wait on the recent recordings tab, again to fetch that tab's title, and once more for the storage tab that is clicked.

I want three small private static helpers, placed together just before the first test. startTv builds and sets up the activity, makes the assertion on initialization and returns the controller. updateBattery takes the application, the receiver and a level, sends the intent and idles. findOnScreen takes the controller and a text and returns the View that PlatformJobsTest.find gives. Returning the controller rather than the activity matters, because the recordings test calls newIntent on it and the alert test keeps it as mainController. The notifications and auto-restart tests can simply ignore the result, as they do today.

A method annotated with Before is the obvious alternative for the start, and I decide against it. The battery test only waits on initialization and builds no activity, so a common setup would give it a main TV activity it does not have now, and whatever that activity does would run ahead of the notification counts. Calling startTv explicitly keeps the choice in each test. The battery test keeps its own assertion on Start.awaitInitialization(), since that line is not the same step as starting the TV activity.

For the battery step I keep one receiver and pass it in. Creating a fresh receiver inside the helper would shorten the call, but today the same instance receives both levels, and if it holds anything between calls the test would quietly start to exercise something else. I have not checked whether it does, so the safe course is to keep the instance shared. The 10 second idle belongs in the helper because both updates are followed by it at once, before anything is asserted.

With concrete values, the first update today sends an intent whose extra is 10, idles, and the test then expects one notification titled with TV_REMOTE_LOW_BATTERY_NOTIFICATION_TITLE. Through updateBattery(app, receiver, 10) the same action, the same int extra and the same idle come in the same order, and the expected count is still 1. The second update carries 90, and the test then expects 0. With updateBattery(app, receiver, 90) that remains the expectation, and the two lines now differ only in the value that matters.

The lookup needs a little care about when it runs. In the recordings test the find sits inside the lambda given to until, so it is evaluated afresh each time the condition is checked, and then once more after the wait to get the title. findOnScreen must therefore be called inside the lambda and again afterwards, not once beforehand with the result kept. For the text in recent, the condition is still that the lookup is not null, with a limit of 30 seconds, and the title is still looked up after the wait. The storage tab goes through the same helper, and the two getParent calls and the click stay in the test, because climbing to the clickable view is particular to that tab.

The start has one tiny shift in order. In the alert test, main is read from the controller before the initialization assertion today, and afterwards it is read once startTv has returned. Reading the activity from a controller that is already set up does nothing to the core, so I see no effect on the test. If initialization does report errors, the assertion still fails the test; the failure is raised one frame deeper, in startTv, with the test's own line just above it in the trace.

Other test classes rely on until, in its one-argument form and in the form with a number of seconds. I leave both alone, and the new helpers are private, so nothing outside gains a dependency on them. The types in the new signatures are all used in these tests already, so no import is needed. The remark about calling the receiver directly moves to the helper that now does it, and the test says instead that one receiver gets both levels.

No new test case is called for, since the tests are themselves what is being tidied. What has to stay pinned is every existing assertion: no initialization errors in each test, one battery notice with its title and then none, and a title with a width that ends at or before the count. Those stay in the tests, except the initialization check of the four tests that use startTv, which runs inside it. Running the whole class is the right check afterwards, because all five tests pass through at least one of the helpers.

@@ -147,11 +147,29 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Sets up the main TV activity and waits for initialization, which must report no errors. */
+    private static ActivityController<MainTvActivity> startTv() {
+        ActivityController<MainTvActivity> tv = Robolectric.buildActivity(MainTvActivity.class).setup();
+        assertFalse(Start.awaitInitialization().hasErrors());
+        return tv;
+    }
+
+    /** The view showing the text in the activity's window right now, or null when there is none. */
+    private static View findOnScreen(ActivityController<MainTvActivity> tv, String text) {
+        return PlatformJobsTest.find(tv.get().getWindow().getDecorView(), text);
+    }
+
+    /** Calls the receiver directly, with the level as an extra, and idles the looper after it. */
+    private static void updateBattery(Application app, RemoteBatteryLevelBroadcastReceiver receiver, int level) {
+        receiver.onReceive(app, new Intent(RemoteBatteryLevelBroadcastReceiver.ACTION_REMOTE_BATTERY_LEVEL_UPDATE)
+                .putExtra(RemoteBatteryLevelBroadcastReceiver.EXTRA_BATTERY_LEVEL, level));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void job32_tvNotificationsAreListedFromTheSystem() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainTvActivity.class).setup();
-        assertFalse(Start.awaitInitialization().hasErrors());
+        startTv();
         // The listener setting names the system's TV recommendations service, and the provider is
         // registered under the host's notification authority before the service connects.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
@@ -177,22 +195,21 @@
 
     @Test
     public void job22_tvRecordingsRowsShowTheirTitlesBeforeTheirCountsAndTheStorageItsHours() {
-        ActivityController<MainTvActivity> tv = Robolectric.buildActivity(MainTvActivity.class).setup();
-        assertFalse(Start.awaitInitialization().hasErrors());
+        ActivityController<MainTvActivity> tv = startTv();
         // The recordings menu entry must be on screen before the section intent is sent; this test
         // waits up to 30 seconds at each step.
         until(() -> LiveTvJobsTest.screen(tv.get()).contains(CoreLocalizedStrings.MENU_RECORDINGS_LABEL.get()), 30);
         tv.newIntent(MainTvActivity.newIntent(tv.get(), NavigationSection.RECORDINGS));
         String recent = CoreLocalizedStrings.RECORDINGS_TAB_RECENT_RECORDINGS.get();
-        until(() -> PlatformJobsTest.find(tv.get().getWindow().getDecorView(), recent) != null, 30);
-        View title = PlatformJobsTest.find(tv.get().getWindow().getDecorView(), recent);
+        until(() -> findOnScreen(tv, recent) != null, 30);
+        View title = findOnScreen(tv, recent);
         View count = ((View) title.getParent()).findViewById(R.id.dynamic_panel_header_link);
         // The tab title must be laid out with a width and end at or before the count's left edge,
         // so the title comes first without overlapping.
         assertTrue(title.getWidth() + " px, count at " + count.getLeft(), title.getWidth() > 0 && title.getRight() <= count.getLeft());
         // The storage tab's page lists each resolution's recording hours one under another.
         // A targeted customer message may open once its data arrives, before the storage page that the click starts.
-        ((View) PlatformJobsTest.find(tv.get().getWindow().getDecorView(), CoreLocalizedStrings.RECORDINGS_TAB_PVR_INFO.get()).getParent().getParent()).performClick();
+        ((View) findOnScreen(tv, CoreLocalizedStrings.RECORDINGS_TAB_PVR_INFO.get()).getParent().getParent()).performClick();
         // Passing the class skips other started activities, such as a customer message.
         android.app.Activity storage = Start.launch(Start.awaitStartedActivity(tv.get(), PanelsPageTvActivity.class));
         AtomicReference<TextView> hd = new AtomicReference<>();
@@ -206,9 +223,8 @@
     @Test
     public void job38_descriptiveAlertConfirmationDialogAndToastShowTheirTexts() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainTvActivity> mainController = Robolectric.buildActivity(MainTvActivity.class).setup();
+        ActivityController<MainTvActivity> mainController = startTv();
         MainTvActivity main = mainController.get();
-        assertFalse(Start.awaitInitialization().hasErrors());
 
         // A descriptive alert, asked for by the core, opens its screen with its title and message.
         EnvironmentFactory.currentEnvironment.provideMetaUserInterfaceService().displayDescriptiveAlert(
@@ -254,20 +270,16 @@
         Application app = RuntimeEnvironment.getApplication();
         assertFalse(Start.awaitInitialization().hasErrors());
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // The receiver is called directly, with the level as an extra.
+        // One receiver gets both levels.
         RemoteBatteryLevelBroadcastReceiver receiver = new RemoteBatteryLevelBroadcastReceiver();
 
-        receiver.onReceive(app, new Intent(RemoteBatteryLevelBroadcastReceiver.ACTION_REMOTE_BATTERY_LEVEL_UPDATE)
-                .putExtra(RemoteBatteryLevelBroadcastReceiver.EXTRA_BATTERY_LEVEL, 10));
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        updateBattery(app, receiver, 10);
         // A level of 10 posts exactly one notice, titled with the low-battery string.
         assertEquals(1, shadowOf(notifications).size());
         Notification notice = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(CoreLocalizedStrings.TV_REMOTE_LOW_BATTERY_NOTIFICATION_TITLE.get(), notice.extras.getString(Notification.EXTRA_TITLE));
 
-        receiver.onReceive(app, new Intent(RemoteBatteryLevelBroadcastReceiver.ACTION_REMOTE_BATTERY_LEVEL_UPDATE)
-                .putExtra(RemoteBatteryLevelBroadcastReceiver.EXTRA_BATTERY_LEVEL, 90));
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        updateBattery(app, receiver, 90);
         // A level of 90 brings the count back to 0, so the notice is cancelled, not replaced.
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -275,8 +287,7 @@
     @Test
     public void job51_autoRestartActsOnMemoryAndReportsTheThermalStatus() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainTvActivity.class).setup();
-        assertFalse(Start.awaitInitialization().hasErrors());
+        startTv();
         ApplicationPreferences preferences = EnvironmentFactory.currentEnvironment.provideApplicationPreferences();
         // A 2-second interval, one check and a 1 MB foreground threshold mean any real memory use
         // is over the limit on the first check.
